The first load of the news screen fails as a whole when the carousel fails, even if the first page of news arrived without trouble. The carousel is only decoration, so losing it should not cost the reader the news. When the page succeeds and the carousel does not, whether through a failure code or a request error, show the news, leave the banner untouched, and let further loading continue from page 2. A failed page must still fail the first load. When both answer with failure codes, report the page's code and message instead of the carousel's.

The first load sets pageIndex to 1, requests the carousel and news page 1, and zips the two. There are two ways for a bad carousel to spoil the result. If the carousel request emits an error, zip ends the stream with that error and the page is never delivered. If it answers with a code other than BaseObserver.SUCCESS, Wrapper.answer picks the carousel as failed and gives the combined answer its code and message. The KDoc on answer says so openly: a failure of either fails the first load.

Both paths have to be covered, because a fix for only one would leave the screen depending on how the carousel happens to break. A server that answers with a failure code and a connection that drops are the same thing to a reader: there is no banner, but there is news. The page is different. It is the content of the screen, so its failure must go on failing the load through both paths.

For the error path I want the carousel stream to deliver something zip can pair. Putting onErrorReturn on the carousel request is the obvious candidate, but it would need a made-up BaseResponse with a code that is certainly not SUCCESS, and I would be inventing a gateway code for a case where the gateway said nothing. RxJava's materialize avoids that. It turns an error into a Notification item whose value is null, and a normal answer into a Notification whose value is that answer. A null value then simply means that no carousel answer came.

I apply materialize after the ioMain transformer, so an error passing through that transformer is covered too. materialize also emits a completion notification after a normal answer, so the carousel side can emit two items. That does no harm: the page request probably emits one answer, as a single network call does, and zip pairs it with the carousel's first item only. If the carousel were to complete without any answer, the first item would be the completion notification, whose value is also null, so that case ends as a missing banner as well.

For the code path, answer becomes the single place that decides whether there is a banner. It accepts a null carousel answer, takes the carousel's data only when the answer exists and its code equals SUCCESS, and otherwise keeps null. The code and message of the combined answer always come from the page. Widening the parameter to a nullable type keeps any call that passes a real answer valid. I write the null check and the code comparison as two explicit conditions, so the smart cast does not depend on how the compiler treats a comparison through a safe call.

Wrapper.banner has to become nullable to carry this. An empty list would keep the type as it is, but then a failed carousel would look like a carousel that is truly empty, and showBanner would be called with nothing in it, which might wipe a banner from an earlier load. With null, doOnNext skips showBanner altogether and the view keeps what it has. Code elsewhere that reads Wrapper.banner as non-null would need a change; Wrapper is probably used by this presenter alone, but a search should confirm it.

Take a carousel answer with a failure code and a successful page. Under the present lines failed is the carousel, so the combined code is not SUCCESS, the observer probably never reaches doOnNext, and pageIndex stays at 1. Under the new lines the combined code is the page's SUCCESS, banner is null, showBanner is skipped, showNews receives the page, and pageIndex goes from 1 to 2. The next loadMoreData therefore asks for page 2, in keeping with the header's rule that each delivered page raises the index by one.

Now take two failure codes at once. At present the carousel's code and message win; afterwards the page's do. That is a visible difference, but the right one, since the page is now the only reason the load fails. If both requests succeed, the present code already uses the page's code and message, so nothing changes there: both lists are shown, the banner first. One timing difference follows for a carousel error: zip no longer ends at once but waits for the page. A slow carousel still holds the page back, because zip still needs an item from each side, and I leave that alone.

Several comments become false and must change with the code. The header should say that a failed carousel costs only the banner, the note above zip should no longer claim that an error from either request ends the stream, and the remarks on answer and getData should describe the nullable banner. The import of io.reactivex.Notification is the only new one, and it comes from the library already in use.

Tests should pin four first loads with a fake model and view. A carousel error with a good page, and a failed carousel code with a good page, should each call showNews once, never call showBanner, and leave pageIndex at 2. A good carousel with a failed page should show nothing and leave pageIndex at 1. Two good answers should call showBanner and then showNews. A direct check on answer with two different failure codes should find the page's code and message in the result.

@@ -1,6 +1,7 @@
 /*
  * Runs the news list screen. The first load requests the carousel and news page 1 together and
- * shows them only when both have answered; later loads fetch further pages alone. pageIndex is
+ * waits until both have ended. A failed carousel costs only the banner, while a failed page fails
+ * the first load; later loads fetch further pages alone. pageIndex is
  * shared by both paths: loadFirstData sets it to 1 and each delivered page raises it by one, so
  * loadMoreData continues from the last success.
  */
@@ -14,6 +15,7 @@
 import com.obbero.zijingcommentary.model.news.NewsBean
 import com.obbero.zijingcommentary.ui.news.contract.NewsContract
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -21,22 +23,25 @@
 
     override fun loadFirstData(isRefresh: Boolean) {
         pageIndex = 1
+        // materialize delivers an error of the carousel as an item with a null value, so it cannot
+        // end the zipped stream and take the news page with it.
         val bannerRequest =
-            mModel.getNewsCarousel().compose(RxSchedulers.ioMain())
+            mModel.getNewsCarousel().compose(RxSchedulers.ioMain()).materialize()
 
         val newsRequest =
             mModel.getNews(pageIndex, mView.pageSize).compose(RxSchedulers.ioMain())
 
         // zip pairs the first emission of each request, so the combined answer comes only after
-        // both return, and an error from either ends the stream. ioMain is applied to each source
-        // before zipping.
+        // both return or the carousel fails. Only an error from the news request ends the stream.
+        // ioMain is applied to each source before zipping.
         addDispose(
-            Observable.zip(bannerRequest, newsRequest, BiFunction<BaseResponse<MutableList<BannerBean>>, BaseResponse<MutableList<NewsBean>>, BaseResponse<List<Wrapper>>> { t1, t2 -> Wrapper.answer(t1, t2) })
+            Observable.zip(bannerRequest, newsRequest, BiFunction<Notification<BaseResponse<MutableList<BannerBean>>>, BaseResponse<MutableList<NewsBean>>, BaseResponse<List<Wrapper>>> { t1, t2 -> Wrapper.answer(t1.value, t2) })
                 .subscribeWith(object : ListObserver<Wrapper>(mView, isRefresh, pageIndex) {
                     override fun doOnNext(t: List<Wrapper>) {
-                        // t holds exactly one Wrapper, built in answer, so t[0] carries both
-                        // lists.
-                        mView.showBanner(t[0].banner)
+                        // t holds exactly one Wrapper, built in answer, so t[0] carries the news
+                        // and, unless the carousel failed, the banner. Without a banner the view
+                        // keeps the one it has.
+                        t[0].banner?.let { mView.showBanner(it) }
                         mView.showNews(t[0].news)
                         pageIndex++
                     }
@@ -62,27 +67,29 @@
     }
 
     data class Wrapper(
-        var banner: MutableList<BannerBean>,
+        /** The carousel, or null when it could not be loaded. */
+        var banner: MutableList<BannerBean>?,
         var news: MutableList<NewsBean>
     ) {
         companion object {
             /**
-             * Both answers as one gateway answer holding the one Wrapper: the carousel's code when it
-             * failed, else the page's, so a failure of either fails the first load.
+             * Both answers as one gateway answer holding the one Wrapper. Code and message are always
+             * the page's, so only a failed page fails the first load. banner is null when the
+             * carousel request ended without an answer.
              */
-            fun answer(banner: BaseResponse<MutableList<BannerBean>>, news: BaseResponse<MutableList<NewsBean>>): BaseResponse<List<Wrapper>> {
-                // For example, if banner's code is SUCCESS and news fails, failed is news. If
-                // banner fails, banner's code is used even when news also failed. If both succeed,
-                // news's code is used, which equals SUCCESS.
-                val failed = if (banner.code != BaseObserver.SUCCESS) banner else news
+            fun answer(banner: BaseResponse<MutableList<BannerBean>>?, news: BaseResponse<MutableList<NewsBean>>): BaseResponse<List<Wrapper>> {
+                // For example, if banner fails and news's code is SUCCESS, the answer succeeds with
+                // a null carousel. If news fails, news's code is used whatever became of banner.
+                val carousel =
+                    if (banner != null && banner.code == BaseObserver.SUCCESS) banner.data else null
                 return object : BaseResponse<List<Wrapper>>() {
-                    override fun getCode() = failed.code
-                    override fun getMessage(): String? = failed.message
+                    override fun getCode() = news.code
+                    override fun getMessage(): String? = news.message
                     /**
-                     * data is built from both lists whatever the code is, and each getData call
-                     * makes a new list and Wrapper.
+                     * data is built from the carousel, which may be null, and the page whatever the
+                     * code is, and each getData call makes a new list and Wrapper.
                      */
-                    override fun getData() = listOf(Wrapper(banner.data, news.data))
+                    override fun getData() = listOf(Wrapper(carousel, news.data))
                 }
             }
         }
